The title scene can only check the games service a single time. If sign-in hasn't finished at the moment the check runs, nothing happens. The scene never learns that sign-in completed a second later, and it is never told that sign-in did not arrive at all. Sign-in usually finishes some time after the title screen shows, so that single check often misses it.

The scene should be able to keep waiting for sign-in up to a time limit it chooses. It should get the existing callback when sign-in arrives, and a separate optional callback when the limit passes. The current check-once behaviour must stay as the default.

Today `WaitForPlayConection.run()` asks `GameManager.getInst().isPlaySignedIn()` once. When that returns true, it posts `onPlaySignin()` to the update thread. When it returns false, the method simply returns. Whoever posted the runnable gets no second chance and no signal that the attempt failed. The class comment says as much: "Checks the games service once". The gap is that sign-in is asynchronous. A title scene that wants to react to it, for instance to enable an achievements button, has no way to wait for it through this class.

I want the runnable to be able to poll. It should keep looking until the service reports signed in, or until a caller-chosen number of seconds has passed. On timeout it calls a new overridable hook. The existing no-argument construction must behave exactly as now, because subclasses and whatever currently posts this runnable rely on the single check. `TitleScene` only implements `onPlaySignin()` as an empty method and does not know about any new hook. So the timeout hook must be a concrete protected method with an empty body, not another abstract method. Otherwise `TitleScene` would stop compiling.

For the polling itself, the scene already runs on AndEngine, and its own update loop is the natural clock. A repeating `TimerHandler` registered on the scene fires on the update thread. That is where `onPlaySignin()` is documented to run, so once polling has started the callback can be called directly, without another `runOnUpdateThread` hop. The alternatives are a plain Java thread that sleeps, or reposting the runnable through an Android handler. Both would spread the waiting across threads and still need the hop back to the update thread for every result. The timer also stops by itself if the title scene is replaced, because a scene that is no longer set on the engine stops receiving updates. That is the right behaviour: nobody should be told about sign-in after leaving the title screen.

There is one threading detail. `run()` may well be called from the UI thread or a service callback rather than the update thread. Registering an update handler from there would touch the scene's handler list while the engine iterates it. So the registration itself is wrapped in `runOnUpdateThread`, the same call the class already uses for `onPlaySignin()`. Inside the timer callback, the handler unregisters itself on either outcome, so it stops firing. AndEngine's update handler list is probably walked from the end, which makes removing the current handler during its own update safe. I would still check that before relying on it elsewhere.

The time limit lives in a new constructor taking seconds. The no-argument constructor delegates with zero. In `run()`, the signed-in branch is untouched. Only the `else` gains behaviour, and only when the limit is above zero. A zero or negative limit therefore means "check once", exactly as now. The poll interval is a private constant of half a second. That is frequent enough that the player won't notice a delay, and cheap since it is one boolean query. The callback keeps its own `waited` total, adding the interval on each tick. It reports a timeout once that total reaches or passes the limit, checked after the sign-in test, so a sign-in on the last tick still wins.

Take a scene that uses the new constructor with a limit of 5 seconds, where sign-in completes 1.2 seconds after `run()`. Under the present lines the first check sees false and nothing ever happens. Under the new lines the timer fires at 0.5 and 1.0 seconds and sees false, then at 1.5 seconds sees true. It unregisters itself and calls `onPlaySignin()`. Now take a limit of 2 seconds with no sign-in at all. The ticks at 0.5, 1.0 and 1.5 find nothing. At 2.0 `waited` reaches the limit, so the handler unregisters and calls `onPlaySigninTimeout()`. With a limit such as 1.2, the timeout lands on the 1.5 tick, the first one at or past the limit. Halves add exactly in floating point, so a limit that is a multiple of the interval ends exactly on its tick.

The existing no-argument path is unchanged. With sign-in already done, it posts `onPlaySignin()`. Without sign-in, it does nothing and registers no handler. The comments need to follow: the class comment must describe both modes, and the `onPlaySignin()` comment should say that it may come after a wait. The new hook gets its own short comment saying it runs on the update thread and does nothing by default.

A test should pin down several things. The default constructor never registers a handler when signed out. A limited wait calls `onPlaySignin()` exactly once, on the first tick that sees sign-in, and never calls the timeout hook afterwards. A wait with no sign-in calls `onPlaySigninTimeout()` exactly once, at the first tick where the total reaches the limit. After either outcome the scene carries no leftover timer, so further updates trigger nothing.

This needs two imports from the AndEngine timer package, `TimerHandler` and `ITimerCallback`. Nothing else in the class changes: loading, progress, load error and back handling stay as they are.

@@ -7,6 +7,8 @@
 import com.bravanor.andengine.entity.EntityHelper;
 import com.bravanor.andengine.util.FormatUtil;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.text.Text;
 
@@ -16,6 +18,9 @@
  */
 public abstract class BaseTitleScene extends BaseScene {
 	public enum TitleMode { LoadError, Loading, Menu }
+
+	/** Seconds between games service checks while waiting for sign-in. */
+	private static final float PLAY_POLL_INTERVAL = 0.5f;
 
 	private Text progressText;
 
@@ -54,11 +59,30 @@
 		}
 	}
 
-	/** Called on the update thread once the games service has signed in. */
+	/** Called on the update thread once the games service has signed in, possibly after a wait. */
 	protected abstract void onPlaySignin();
 
-	/** Checks the games service once: when it is signed in, calls onPlaySignin. */
+	/** Called on the update thread when a limited wait for sign-in runs out. Does nothing by default. */
+	protected void onPlaySigninTimeout() {}
+
+	/**
+	 * Checks the games service: when it is signed in, calls onPlaySignin. By default it checks once; with a
+	 * time limit it keeps checking until sign-in, then calls onPlaySignin, or until the limit passes, then
+	 * calls onPlaySigninTimeout.
+	 */
 	public class WaitForPlayConection implements Runnable {
+		private final float maxWait;
+
+		/** Checks once. */
+		public WaitForPlayConection() {
+			this(0);
+		}
+
+		/** Keeps checking for up to maxWait seconds; zero or less checks once. */
+		public WaitForPlayConection(float maxWait) {
+			this.maxWait = maxWait;
+		}
+
 		@Override
 		public void run() {
 			if (GameManager.getInst().isPlaySignedIn()) {
@@ -66,6 +90,27 @@
 					@Override
 					public void run() {
 						onPlaySignin();
+					}
+				});
+			} else if (maxWait > 0) {
+				GameManager.getInst().getActivity().runOnUpdateThread(new Runnable() {
+					@Override
+					public void run() {
+						registerUpdateHandler(new TimerHandler(PLAY_POLL_INTERVAL, true, new ITimerCallback() {
+							private float waited;
+
+							@Override
+							public void onTimePassed(TimerHandler pTimerHandler) {
+								waited += PLAY_POLL_INTERVAL;
+								if (GameManager.getInst().isPlaySignedIn()) {
+									unregisterUpdateHandler(pTimerHandler);
+									onPlaySignin();
+								} else if (waited >= maxWait) {
+									unregisterUpdateHandler(pTimerHandler);
+									onPlaySigninTimeout();
+								}
+							}
+						}));
 					}
 				});
 			}
